The failure tip shown by showErrorTip is not tied to the screen that shows it. If the user leaves the screen within the 1.5 seconds the tip is up, its window leaks and the late dismiss can fail. If the given view is not attached, the tip may never close. The tip should close with its screen. A new tip should replace any tip still showing.

Right now showErrorTip builds a QMUITipDialog, shows it, and schedules tip::dismiss through view.postDelayed with a delay of 1500. Nothing else keeps a reference to that dialog. onDestroy only calls hideLoading, so only the loading dialog is dismissed when the screen goes away. The error tip is left behind. A dialog window that outlives its activity is reported as leaked. The queued dismiss then runs against a window that is already gone. On many devices that ends in an IllegalArgumentException because the view is not attached to the window manager. There is a second weakness. View.postDelayed on a view that is not yet attached, or is already detached, only parks the runnable until the view attaches. A caller that passes such a view gets a tip that stays up indefinitely.

The fix is to track the error tip the same way the loading dialog is tracked. I add a field for the current tip and a single Runnable that hides it. The delay is scheduled on the window's decor view, which stays attached for as long as the activity is alive, rather than on whatever view the caller passed. A private hideErrorTip removes any pending callback and dismisses and clears the tip. onDestroy calls it next to hideLoading. I keep the view parameter so that existing callers still compile. Its comment has to change, because it no longer drives the timing. I prefer one shared Runnable over a new lambda per call, because removeCallbacks needs the same instance to cancel a pending dismiss.

Consecutive tips are the edge case to watch. If a second tip only replaced the field, the first call's timer would fire 1500 ms after the first call and close the second tip early. That is why showErrorTip starts with hideErrorTip. It dismisses the older tip and cancels its timer before the new one is posted. This is a visible difference. Two quick failures used to stack two tips. Now the newer message replaces the older one and gets its own full 1500 ms. The Runnable calls hideErrorTip, which also removes the Runnable, and that is harmless. Calling hideErrorTip when no tip is showing only does the removeCallbacks and skips the null branch.

Take a tip shown at t=0 on a screen the user closes at t=500 ms. Today onDestroy leaves the tip open and it is reported as leaked. At t=1500 ms dismiss runs on a torn-down window and probably throws. With the fix, onDestroy at t=500 ms removes the pending task and dismisses the tip while the window still exists. Nothing runs at t=1500 ms. Now take two calls at t=0 and t=1000 ms. Today both tips show and close at 1500 and 2500 ms. With the fix the first closes at 1000 ms and the second at 2500 ms.

A test should show a tip and finish the activity before the delay. It should then check that no dialog is still showing and that advancing the main looper past 1500 ms throws nothing. A second case should show two tips 1000 ms apart and check that the second is still showing at 1600 ms.

@@ -23,6 +23,8 @@
     protected Context mContext;
     protected Activity mActivity;
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog errorTip;
+    private final Runnable dismissErrorTipTask = this::hideErrorTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,20 +101,32 @@
     }
 
     /**
-     * Shows msg as a failure tip that closes itself after a moment; view only serves to time it.
+     * Shows msg as a failure tip that closes itself after a moment, replacing any tip still
+     * showing. The tip is timed on this screen's window and closes with the screen; view is kept
+     * for existing callers only.
      */
     public void showErrorTip(View view, String msg) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this)
+        hideErrorTip();
+        errorTip = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(msg)
                 .create();
-        tip.show();
-        view.postDelayed(tip::dismiss, 1500);
+        errorTip.show();
+        getWindow().getDecorView().postDelayed(dismissErrorTipTask, 1500);
+    }
+
+    private void hideErrorTip() {
+        getWindow().getDecorView().removeCallbacks(dismissErrorTipTask);
+        if (errorTip != null) {
+            errorTip.dismiss();
+            errorTip = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideErrorTip();
         super.onDestroy();
     }
 }
